A rule formula can branch into a tree through its split sub-formulas and its one nested child formula, but the class offers no way to work with that tree as a whole. Every caller that needs all the pieces, one piece by its uuid, or the member ids used anywhere in a formula has to write its own recursive walk. Such a walk loops forever if a formula links back to itself, and repeats pieces that are shared by two parents. The formula should offer these whole-tree views itself, visiting each piece once, and be able to report whether its links form a cycle.

The class is a plain serializable bean for one piece of a rule formula. Besides its strings it holds two links to other formulas: subFormulaPojoList, the pieces produced by splitting on spaces, and childFormulaPojo, a single nested formula. The field comment on childFormulaPojo already warns that nothing stops a formula from reaching itself through these links and that recursive walks need a guard. That warning is the whole weakness: the class describes a tree but gives callers nothing to walk it with, so each caller has to remember the guard on its own.

Rows in the rule editor probably hold whole lists of these formulas, since RuleManageRowPojo keeps a formulaPojoList. Code that answers questions like "which members does this row's formula touch" or "which piece has this uuid" therefore has to descend through both links. A naive recursion that follows childFormulaPojo and every entry of subFormulaPojoList ends in a StackOverflowError as soon as a formula is set as its own child. It also reports a shared piece twice when two parents list the same instance.

I want the walking to live in the formula itself, because both links are fields of this class and the order in which they are followed is a decision about this class's data. I give it four public operations: the whole tree as a flat list, a lookup by uuid, the distinct member ids, and a cycle check. All of them rest on one private helper that lists the direct links of a formula. It takes the non-null entries of subFormulaPojoList in list order, then childFormulaPojo when it is set. Having one helper means every walk follows the same order and skips null entries the same way.

The flat list starts with the formula itself and continues depth first in link order. Each instance appears once, compared by identity through a set built from an IdentityHashMap. Identity is the right notion here. The class has no equals, and two distinct pieces with the same texts are still two pieces of the formula. Only a repeated instance is a repeat. The walk uses an explicit ArrayDeque as a stack rather than recursion, so a very deep chain of nested children cannot overflow the call stack. Links are pushed in reverse so that the first link is popped first. A formula that was already visited is skipped when it is popped, not when it is pushed.

I check that this stack order matches plain recursive preorder, including for shared pieces. Take A with subFormulaPojoList [B, C], where B's list is [C]. The stack pops A, pushes C and then B, pops B and pushes C, pops C and visits it, then pops the second C and skips it. The result is A, B, C, the same as a recursive walk that skips pieces it has seen.

The uuid lookup scans that list and returns the first formula whose uuidString equals the argument. A null argument returns null instead of matching a formula that has no uuid, since asking for "no uuid" is not a real lookup. The member id collection gathers idString values in tree order into a LinkedHashSet. That keeps the first occurrence of each id and drops nulls. It hands back a fresh ArrayList, so callers get a list they can change without touching any formula. I deliberately leave mainMemberIdString and the ids inside notMainMemberList out. Those mean different things, and mixing them in would make the result ambiguous.

The cycle check cannot reuse the visited set of the flat walk, because being seen before is not the same as being a cycle. In the shared-piece example C is reached twice, yet there is no cycle. So the check keeps two identity sets: the formulas on the current path and the formulas already fully explored. Reaching a formula that is already on the path means a cycle. Reaching a finished one means nothing new. This one is recursive because the path has to be unwound on the way back. Its depth is bounded by the depth of the distinct chain, and a cycle is caught at the first step back onto the path, so it cannot recurse forever.

A small example shows the difference from today. Say formula A has childFormulaPojo set to A itself and uuidString "u1". A hand-written recursion over the links never ends. The new flat walk returns just [A], the lookup for "u1" returns A, and the cycle check returns true. Now take A with subFormulaPojoList [B, null, B], childFormulaPojo C, and idStrings "1", "2" and "1". The walk returns [A, B, C], the null entry is passed over, the member ids come back as ["1", "2"], and the cycle check returns false.

Some things must stay as they are. The setters still accept anything, including cyclic links. Rejecting a cycle in setChildFormulaPojo or setSubFormulaPojoList would break callers that build formulas step by step and pass through intermediate states. The getters still return the stored lists themselves. The serialized form does not change either: no fields are added, and serialVersionUID is fixed at -1L.

Naming needs care because this is a bean. Rule formulas are probably also turned into JSON by property-based serializers, and those look for methods starting with get or is. A method called getFormulaTree would quietly become a new property in every serialized formula, and it would recurse through the tree while writing it. So the new methods are named collectFormulaTree, findFormulaByUuid, collectMemberIdStrings and containsCycle, and none of them starts with get or is.

The comments need mending too. The header comment describes the tree and says every accessor reads or writes a field directly. That is still true of the accessors, but it should now mention that the class walks its own tree once per instance. The warning on childFormulaPojo stays true for the links themselves. It should also say that the walks here already guard against cycles and that the cycle check reports them, so a reader does not write yet another guarded recursion. The needed imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, LinkedHashSet and Set, all from java.util next to the List import already there.

A test should pin down several cases. A formula set as its own child gives a one-element tree and reports a cycle. A piece shared by two parents appears once, and the formula does not report a cycle. Null entries in subFormulaPojoList are skipped. The order is the formula itself, then its sub-formulas in list order, then its child. A lookup with null or an unknown uuid gives null. Duplicate and null idStrings collapse to one entry each, in first-seen order. One more test should build a long chain of nested children, deeper than a plain recursion would survive, and confirm that the flat walk still returns every link.

@@ -3,11 +3,20 @@
  * strings, and links to other formulas. Through subFormulaPojoList and childFormulaPojo a formula
  * can form a tree. Every accessor reads or writes a field directly, and getters hand back the
  * stored lists themselves, so changes made through a returned list show up in this object.
+ * The collect, find and cycle methods walk that tree themselves, visiting each instance once,
+ * so shared or cyclic links neither repeat entries nor loop forever.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公式pojo
@@ -44,7 +53,8 @@
 	private List<FormulaPojo> subFormulaPojoList;
 	/**
 	 * One nested formula beside the list above; nothing here stops a formula from reaching itself
-	 * through these links, so recursive walks over them need a guard on cyclic input.
+	 * through these links, so recursive walks over them need a guard on cyclic input. The walks
+	 * in this class already carry that guard, and containsCycle() reports such a loop.
 	 */
 	private FormulaPojo childFormulaPojo;
 	private List<String> individualDimensionNumberStringList;
@@ -63,6 +73,22 @@
 	public String getUuidString() {
 		return uuidString;
 	}
+
+	/**
+	 * Looks up a formula by uuid in this formula and everything linked below it, searching in the
+	 * order of {@link #collectFormulaTree()}. Returns null when the uuid is null or not found.
+	 */
+	public FormulaPojo findFormulaByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (FormulaPojo formulaPojo : collectFormulaTree()) {
+			if (uuid.equals(formulaPojo.getUuidString())) {
+				return formulaPojo;
+			}
+		}
+		return null;
+	}
 	public String getIdString() {
 		return idString;
 	}
@@ -71,6 +97,20 @@
 		this.idString = idString;
 	}
 
+	/**
+	 * Gathers the member ids of this formula and everything linked below it, each id once, in the
+	 * order of {@link #collectFormulaTree()}; formulas without an id are passed over.
+	 */
+	public List<String> collectMemberIdStrings() {
+		Set<String> idStrings = new LinkedHashSet<>();
+		for (FormulaPojo formulaPojo : collectFormulaTree()) {
+			if (formulaPojo.getIdString() != null) {
+				idStrings.add(formulaPojo.getIdString());
+			}
+		}
+		return new ArrayList<>(idStrings);
+	}
+
 	public String getMainMemberIdString() {
 		return mainMemberIdString;
 	}
@@ -152,6 +192,25 @@
 	}
 
 	/**
+	 * Direct links of this formula: the non-null entries of subFormulaPojoList in list order,
+	 * then childFormulaPojo when it is set.
+	 */
+	private List<FormulaPojo> linkedFormulaPojos() {
+		List<FormulaPojo> linked = new ArrayList<>();
+		if (subFormulaPojoList != null) {
+			for (FormulaPojo subFormulaPojo : subFormulaPojoList) {
+				if (subFormulaPojo != null) {
+					linked.add(subFormulaPojo);
+				}
+			}
+		}
+		if (childFormulaPojo != null) {
+			linked.add(childFormulaPojo);
+		}
+		return linked;
+	}
+
+	/**
 	 * Boxed, so null is a third state besides true and false; unboxing it while unset throws
 	 * NullPointerException.
 	 */
@@ -169,4 +228,57 @@
 	public FormulaPojo getChildFormulaPojo() {
 		return this.childFormulaPojo;
 	}
+
+	/**
+	 * This formula followed by every formula reachable through subFormulaPojoList and
+	 * childFormulaPojo, depth first and in link order. Each instance appears once, compared by
+	 * identity, so shared or cyclic links do not repeat entries or loop forever. The returned
+	 * list is new; changing it does not touch the formulas.
+	 */
+	public List<FormulaPojo> collectFormulaTree() {
+		List<FormulaPojo> result = new ArrayList<>();
+		Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+		Deque<FormulaPojo> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			FormulaPojo current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<FormulaPojo> linked = current.linkedFormulaPojos();
+			for (int i = linked.size() - 1; i >= 0; i--) {
+				pending.push(linked.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some formula reachable from this one links back to a formula on its own path,
+	 * for example a formula set as its own childFormulaPojo. A formula that is merely shared by
+	 * two parents is not a cycle.
+	 */
+	public boolean containsCycle() {
+		Set<FormulaPojo> onPath = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+		Set<FormulaPojo> finished = Collections.newSetFromMap(new IdentityHashMap<FormulaPojo, Boolean>());
+		return reachesPath(this, onPath, finished);
+	}
+
+	private static boolean reachesPath(FormulaPojo formulaPojo, Set<FormulaPojo> onPath, Set<FormulaPojo> finished) {
+		if (finished.contains(formulaPojo)) {
+			return false;
+		}
+		if (!onPath.add(formulaPojo)) {
+			return true;
+		}
+		for (FormulaPojo linked : formulaPojo.linkedFormulaPojos()) {
+			if (reachesPath(linked, onPath, finished)) {
+				return true;
+			}
+		}
+		onPath.remove(formulaPojo);
+		finished.add(formulaPojo);
+		return false;
+	}
 }
